Subnet-pair keys always use the mask each flow record carries, so networks announcing many long prefixes produce a flood of tiny groups. Let whoever sets up the aggregation optionally give a longest mask, so longer ones roll up into it. Without that setting, keys must stay as they are.

The extractor takes srcMask and dstMask straight from the record and passes each to Ipv4Subnet.getSafeNetworkAddress, so the grouping is exactly as fine as the exporter's masks. A record with source 10.1.2.3 and mask 24 gives subnet 10.1.2.0 with mask 24, and its neighbour 10.1.3.9 with mask 24 gives 10.1.3.0. Nothing lets a coarser report put these two together.

I want an optional limit, held in a final field and given through a constructor. It applies at the point where each mask is read, so the subnet calculation and whatever later uses srcMask or dstMask see the same value. Limiting only the argument to getSafeNetworkAddress would be wrong: the key would then probably pair a /16 network address with a mask of 24, and different masks would still split the group. With a limit of 16, both addresses above become 10.1.0.0 with mask 16. A mask of 8 stays 8, because the record does not say which longer prefix would be right, and raising it would invent detail.

The limit is an UnsignedByte, the type the masks already have, so choosing between the two needs no conversion. Null means no limit. ReportConfigurationManager creates the key maker with no arguments, so a no-argument constructor has to remain and must leave every mask untouched. makeNew can still return this, since the field never changes after construction, but its comment says the instance holds no state, and that needs correcting.

A test should pin down four cases: no limit keeps mask 24 as 24; limit 16 turns 24 into 16 on both sides, with matching subnets; a mask equal to the limit or shorter is unchanged; and one long and one short side in the same record are treated independently. A limit of 32 or more changes nothing for valid IPv4 masks, so I see no need to reject it.

@@ -45,10 +45,31 @@
 
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
+    // Longest mask a key may carry; null keeps every mask as the record gives it.
+    private final UnsignedByte maxMask;
+
+    public FlexSrcDstPairSubnetKeyMaker()
+    {
+        this(null);
+    }
+
+    /**
+     * Source and destination masks longer than maxMask are shortened to it; shorter ones are kept.
+     */
+    public FlexSrcDstPairSubnetKeyMaker(final UnsignedByte maxMask)
+    {
+        this.maxMask = maxMask;
+    }
+
+    private UnsignedByte limitMask(final UnsignedByte mask)
+    {
+        return maxMask != null && mask.shortValue() > maxMask.shortValue() ? maxMask : mask;
+    }
+
     @Override
     public FlexSrcDstPairSubnetKeyMaker makeNew()
     {
-        // The instance holds no state, so returning itself is enough for each new user.
+        // The mask limit never changes, so returning itself is enough for each new user.
         return this;
     }
 
@@ -88,11 +109,11 @@
                 final Ipv4Address srcAddress = NetFlowEntryBusinessLogic.getSrcIpAddress(dataRecord).getIpv4Address();
                 // The mask element is chosen by the record's own flow version: IPFIX ids for
                 // IPFIX, NetFlow v9 ids otherwise.
-                final UnsignedByte srcMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SRC_MASK : SnmpInfoElementsV9.SRC_MASK);
+                final UnsignedByte srcMask = limitMask(dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.SRC_MASK : SnmpInfoElementsV9.SRC_MASK));
                 final Ipv4Address srcSubnet = Ipv4Subnet.getSafeNetworkAddress(srcAddress, srcMask.shortValue());
 
                 final Ipv4Address dstAddress = NetFlowEntryBusinessLogic.getDstIpAddress(dataRecord).getIpv4Address();
-                final UnsignedByte dstMask = dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DST_MASK : SnmpInfoElementsV9.DST_MASK);
+                final UnsignedByte dstMask = limitMask(dataRecord.readFieldValue(flowVersion == FlowVersion.IPFIX ? SnmpInfoElements.DST_MASK : SnmpInfoElementsV9.DST_MASK));
                 final Ipv4Address dstSubnet = Ipv4Subnet.getSafeNetworkAddress(dstAddress, dstMask.shortValue());
 
                 // Sides are written as read, with no ordering, so the key keeps the flow's
